An amortization row built from a map that lacks some keys looks like any other row: the absent values are silently null, and converting the row back to a map silently drops them. Code that wants to know whether a row arrived whole has to test every getter itself and keep its own list of key names. Let a row report which of its keys have no value, by the names used in the map and in a fixed order, with an empty result for a full row. An empty text counts as a value. Reading and writing maps must behave as they do today.

The row is a plain carrier between a Hashtable and nine text fields. When fromHashtable meets a map without a key, Hashtable.get returns null and the field is left null; nothing signals it. On the way back, putIfSet skips null values, so the key is just absent from the result. Both choices are reasonable for a tolerant round trip, but together they mean the row knows it is incomplete and has no way to say so.

That matters to whoever shows the row. The special purchases schedule screen appends " €" to getCuotaCapital() and passes getFechaLiquidacion() to a date parser. With a null capital the first yields the text "null €", and a null date is nothing a parser can use. A caller that wants to check first must call each getter and restate key names that belong to this class. The question is about the mapping, so the row should answer it.

I will add a public missingKeys method that returns the map names of the fields that are null, as a list of strings. A yes or no answer would be smaller, but it would not tell a caller whether the gap is a date it needs or a fixed fee it never displays. Making fromHashtable reject incomplete maps is the other obvious route, and I rule it out: partial maps are accepted today, and some callers probably depend on that. The method only reports, and each caller decides what is essential to it.

Inside, I follow the shape toKHashtable already has: one call per key, with a small private helper holding the null test, the counterpart of putIfSet. I could build the map and compare it with a constant array of names, but that still needs the nine names listed again and creates a Hashtable only to discard it. With direct calls each name sits beside its getter, and the result follows the order of the calls, which a Hashtable would not promise. The price is a third place that knows the keys, so the comment in fromHashtable that says a rename touches both methods has to say three.

Take a map that holds every key except FECHA_LIQUIDACION. Today fromHashtable returns a row whose getFechaLiquidacion() is null, and toKHashtable gives back a map without that key; finding the gap means testing the getter. Afterwards those two results are the same, and missingKeys returns a list with the single entry FECHA_LIQUIDACION. A row made with the plain constructor and never filled returns all nine names, starting with CUADRO_KEY and ending with FECHA_LIQUIDACION_RAW.

Now suppose CUOTA_FIJA is present with the value "". The row stores the empty text and toKHashtable writes it back, because only null is skipped. missingKeys must agree, so CUOTA_FIJA is not reported. The same reasoning settles what happens after a setter call: the answer comes from the fields as they are now, not from the map that was read. Filling a null field removes its name, and setting a field to null adds it. An extra key in the source map is still ignored and never appears in the list. Each call returns a new list, so a caller may alter it without affecting the row.

One side effect needs attention. The row serializes without custom handling, and it declares no explicit version identifier, so Java derives one that takes public methods into account. A new public method therefore shifts it, and a row serialized by an older build would not load in a newer one. Rows are probably only passed around within a running app, but whether any are stored between versions still has to be checked.

Tests should pin four things: a full map gives an empty list, a map lacking two keys gives exactly those names in the order toKHashtable writes them, an empty text is not reported, and an unfilled row gives all nine. One more check is worth having against drift between the methods: for a partial row, the keys of toKHashtable and the reported names should never overlap and should together make up the nine.

@@ -3,13 +3,16 @@
  * keyed by upper-case field names. fromHashtable reads each of the nine keys and toKHashtable
  * writes the same keys back, so a map round-trips with its non-null entries intact. Values are
  * copied as text and never parsed, so amounts and dates keep whatever format the map carried.
+ * missingKeys names the keys that have no value, so a caller can tell a partial row from a full one.
  */
 package loan.schedule;
 
 import app.model.HashtableConvertible;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Every field is a String, so the row serializes without any custom handling.
@@ -28,12 +31,13 @@
 
     /**
      * A key absent from the map yields null from Hashtable.get and leaves that field null, while
-     * extra keys in the map are ignored.
+     * extra keys in the map are ignored. missingKeys on the returned row tells which keys were
+     * absent.
      */
     public static AmortizationRow fromHashtable(Hashtable<String, String> cuadro) {
         AmortizationRow row = new AmortizationRow();
-        // Each setter call pairs a field with the same key that toKHashtable writes, so renaming a
-        // key means changing both methods.
+        // Each setter call pairs a field with the same key that toKHashtable writes and missingKeys
+        // reports, so renaming a key means changing all three methods.
         row.setCuadroKey(cuadro.get("CUADRO_KEY"));
         row.setCuotaCapital(cuadro.get("CUOTA_CAPITAL"));
         row.setCuotaFija(cuadro.get("CUOTA_FIJA"));
@@ -61,6 +65,34 @@
         putIfSet(map, "FECHA_LIQUIDACION", getFechaLiquidacion());
         putIfSet(map, "FECHA_LIQUIDACION_RAW", getFechaLiquidacionRaw());
         return map;
+    }
+
+    /**
+     * Names the keys that toKHashtable would leave out because their field is null, in the order
+     * toKHashtable writes them. The list is empty for a full row. An empty string counts as a
+     * value, and the answer follows the current fields, so a later setter call changes it.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "CUADRO_KEY", getCuadroKey());
+        addIfNull(missing, "CUOTA_CAPITAL", getCuotaCapital());
+        addIfNull(missing, "CUOTA_FIJA", getCuotaFija());
+        addIfNull(missing, "CUOTA_INTERESES", getCuotaIntereses());
+        addIfNull(missing, "CUOTA_TOTAL", getCuotaTotal());
+        addIfNull(missing, "IMPORTE_PENDIENTE", getImportePendiente());
+        addIfNull(missing, "MES_NUM", getMesNum());
+        addIfNull(missing, "FECHA_LIQUIDACION", getFechaLiquidacion());
+        addIfNull(missing, "FECHA_LIQUIDACION_RAW", getFechaLiquidacionRaw());
+        return missing;
+    }
+
+    /**
+     * Counterpart of putIfSet: records the key in exactly the cases where putIfSet skips it.
+     */
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     /**
